`treatMessage` only looks at the first activity of a WebSocket frame. When a frame groups several activities, for example a typing indicator followed by the answer, everything after the first is silently lost and the user never sees it.

Every activity in a frame should produce its events, in frame order, under the same rules that apply to a single activity today. Cards from different activities must not be merged into one event. A frame with an empty activities array should give an empty list instead of throwing. A failure on any activity may still fail the whole frame.

`treatMessage` decodes the whole frame into a `MessageReceivedJson`, but then it only works with `mesageDecode.activities[0]`. The variable `messageActivity` is set from that index, and the two text lookups for suggested actions and for watermarked frames go back to the same index. The field is a collection, so a frame may carry more than one activity. Whatever sits at index 1 or later is decoded and then ignored, without an event to show for it.

An example makes the loss concrete. Take a frame with the watermark "5" and two activities, the first with only the type "typing" and the second of type "message" with the text "Bonjour". Under the present lines the list holds a single `OnTypingReceived`, because the first activity has no text to report. The user sees the bot start typing and the answer never arrives. Under the new lines the list holds `OnTypingReceived` followed by `OnMessageReceived("Bonjour", MESSAGE_TYPE_TEXT)`.

I want the loop to sit directly around the existing treatment of one activity. If an empty message returns the empty list early, the `for` over `mesageDecode.activities` can take the place of the `if` block, and the body keeps its nesting and its logic. Extracting a separate function per activity would also work, but it would have to receive the restart flag and the frame's watermark as well, and it would move a lot of code that does not need to change. The signature of `treatMessage` stays as it is, and so does the constructor, which the dependency module and a conversation test both call.

The helper lists need some care. `heroCardHelper`, `pivHelper` and the others are declared after the typing check, inside what becomes the loop body, so they start empty for each activity. That is what I want: two activities with one hero card each are two separate bot messages, and they should give two events. Moving the declarations above the loop would merge the cards and could also repeat earlier cards in later events. I note this in the comment there, because the position of the declarations now matters.

The two text lookups must follow the loop variable. If either kept index 0, a second activity would be reported with the first one's text. In the example above, the "Bonjour" message would then yield an empty text and no event at all. The watermark is different, since it belongs to the frame and not to an activity, so that condition correctly stays on `mesageDecode`. The consequence is that every activity without suggested or feedback actions in a watermarked frame goes through the plain text branch, and that branch does not look at the sender. This is already the rule for the first activity. Whether the server ever groups the user's own messages into such frames still has to be checked.

Two results change at the edges. A frame such as `{"activities":[]}` currently fails with an index out of bounds, because the attachmentLayout log reads element 0. With the loop there is nothing to iterate, so the caller gets an empty list, as it does for an empty frame. A frame with no activities array at all should still throw, and I leave that alone because it points to a malformed frame.

The other edge is a cost. An exception raised while treating the second activity now discards the events already collected from the first, whereas today the second is never examined. Catching errors per activity would hide malformed content that currently surfaces, and it would introduce an error policy that this method does not have. I prefer to keep the failure visible and state it in the comment above the loop.

Tests should pin down the typing and "Bonjour" frame with its exact event order, and two activities with one hero card each giving two events with one card apiece. A frame with two different texts should report each text once, which guards against a leftover index 0. An empty activities array should give an empty list, and a frame with a single activity should give the same events as before.

@@ -172,22 +172,25 @@
     }
 
     /**
-     * Turns one WebSocket frame into UI events; an empty frame gives an empty list. Only the first
-     * activity is read. The call and typing events come first, then attachments in a fixed order,
-     * then one text event.
+     * Turns one WebSocket frame into UI events; an empty frame, or one whose activities array is
+     * empty, gives an empty list. Activities are read in frame order, and all the events of one
+     * activity come before those of the next. Within an activity the call and typing events come
+     * first, then attachments in a fixed order, then at most one text event.
      */
     override fun treatMessage(message: String,chatBotRestared: Boolean): MutableList<MessageModelState> {
         val list = mutableListOf<MessageModelState>()
         Logger.d("MESSAGE RECEIVED :${message}")
-        if (!message.isNullOrEmpty()) {
-            // Text that is not a JSON object throws JsonSyntaxException here, and nothing in this
-            // method catches it.
-            val mesageDecode = GSON.fromJson(message, MessageReceivedJson::class.java)
-
-            // Both this log and the next line index activities[0], so a missing or empty
-            // activities array throws instead of returning an empty list.
-            Logger.d("attachmentLayout --> ${mesageDecode.activities[0].attachmentLayout}")
-            var messageActivity = mesageDecode.activities[0]
+        if (message.isNullOrEmpty()) return list
+
+        // Text that is not a JSON object throws JsonSyntaxException here, and nothing in this
+        // method catches it.
+        val mesageDecode = GSON.fromJson(message, MessageReceivedJson::class.java)
+
+        // A frame can hold several activities, and each one is treated on its own. A missing
+        // activities array throws, and an exception raised by one activity also discards the
+        // events already collected from the activities before it.
+        for (messageActivity in mesageDecode.activities) {
+            Logger.d("attachmentLayout --> ${messageActivity.attachmentLayout}")
 
             val isCall = messageActivity.IsCall
 
@@ -201,10 +204,11 @@
             if (messageActivity.type=="typing"){
                 list += OnTypingReceived()
             }
-            // Hero card, PIV, short-info and POI results are appended, so three hero-card
-            // attachments end up as one OnHeroCardActionReceived holding three cards. Welcome,
-            // recap and station-map results are overwritten, so only the last attachment of each
-            // of those types survives.
+            // These helpers start empty for each activity, so attachments of two activities never
+            // share an event. Within one activity, hero card, PIV, short-info and POI results are
+            // appended, so three hero-card attachments end up as one OnHeroCardActionReceived
+            // holding three cards. Welcome, recap and station-map results are overwritten, so only
+            // the last attachment of each of those types survives.
             var heroCardHelper = listOf<HeroCard>()
             var pivHelper = listOf<PivServices>()
             var welcomeMessageHelper = listOf<WelcomeMessageJson>()
@@ -289,11 +293,12 @@
                     }
                 }
             }
-            // At most one text event comes from the branches below, and suggested actions win.
-            // Their event is added even when text is missing, with the text defaulting to "".
+            // Each activity gets at most one text event from the branches below, and suggested
+            // actions win. Their event is added even when text is missing, with the text
+            // defaulting to "".
             val suggestedActions = messageActivity.suggestedActions?.actions
             if (suggestedActions != null && suggestedActions.isNotEmpty()) {
-                var text = mesageDecode.activities[0].text ?: ""
+                var text = messageActivity.text ?: ""
                 var actions = messageActivity.suggestedActions?.actions?.map { it.toCardAction() }.orEmpty()
                 list.add(OnSuggestedActionsReceived(text, actions))
             } else {
@@ -304,7 +309,9 @@
                     val action = messageActivity.FeedbackActions.orEmpty().map { it.toAction() }
                     list.add(OnMessageReceived(text,MESSAGE_TYPE_TEXT_ACTION,action))
                 }else if (mesageDecode != null && mesageDecode.watermark != null) {
-                        var text = mesageDecode.activities[0].text.orEmpty()
+                        // The watermark belongs to the frame, so this branch applies to each of
+                        // its activities, whoever sent them.
+                        var text = messageActivity.text.orEmpty()
                         if (text.isNotEmpty())  list.add(OnMessageReceived(text, MESSAGE_TYPE_TEXT))
                     }else{
                         // Only frames without a watermark reach this branch. A message whose
